The row check always works out field 002 as one quarter of field 001, and there is no way to ask for anything else. A model where the tax is due at another rate cannot use this class without copying it. Let whoever builds the row state the percentage to apply, including fractional ones such as 12.5, with exact half amounts still rounding up for whole percentages such as 29. A percentage that is zero, negative, above 100 or not a number should be refused on construction. Rows built as they are today must keep the 25 percent result.

Field 002 is the product of field 001 and a literal 0.25d, rounded with Math.round, then inserted and handed to controllaMoltiplicazione as the expected value. The rate exists only as that literal inside liquidaComponente. Neither present constructor takes anything that touches it: one receives numMaxModuli, the other receives presenza_acconti_sospesi as well. So the class already lets its caller choose the module count and the layout of the debit and credit fields, but not the one number that decides the tax itself.

The rate feeds more than one field. The class comment says that the net of 002 − 003 + 004 − 005 goes on to SezioneImpostaDebitoCredito, so a wrong 002 also means a wrong debit or credit. Overriding the calculation from outside would mean repeating all of liquidaComponente, because the product is a local variable in the middle of it. A constructor argument is the natural opening, since the other choices about the row already arrive that way.

I take the rate as a percentage and not as a fraction, and the reason is rounding. A quarter is exact in binary, so today's product is safe, but most other fractions are not. With 001 at 50 and a fraction of 0.29, the double product lands just under 14.5 and Math.round gives 14, although the true value is 14.5 and should become 15. Multiplying by 29 first gives exactly 1450, and dividing by 100 gives exactly 14.5, which rounds to 15. Going through BigDecimal would also work, but its half-up mode treats negative halves differently from Math.round, and I would rather keep the rounding call that is there.

For rows built as today the percentage is 25, and the order of operations does not disturb whole amounts of any realistic size: the product by 25 is exact, and a quarter of a whole number is exactly representable. An 001 of 1000 gives 250 under the present expression and 250 under the new one. An 001 of 1002 gives 250.5 before rounding and 251 after it in both cases. With 26 passed in, 1000 gives 260, which nobody can obtain now. I assume field 001 holds whole amounts, which is probably so for this form.

The new constructor takes the same arguments as the longer existing one, with the percentage last. The longer one then delegates to it with the ordinary value, so the assignment of numMaxModuli is not written a third time. The shorter one keeps its own super call, because I do not want to assume that the parent treats a missing presenza_acconti_sospesi exactly like false. It gets 25 from the field's initial value. Someone who wants another rate without suspended advances passes false, and the class comment then points to 006 and 007 as the debit and credit fields.

A bad percentage should fail where it is supplied, not surface later as a strange tax. I accept values above 0 and up to 100, and write the condition as a negated range so that NaN is refused too. Zero is excluded because it would silently wipe out the tax. The check has to follow the super call, as Java requires, and it throws IllegalArgumentException with the offending value. One mistake it cannot catch is passing 0.25 for a quarter: that is a legal quarter of one percent, so the parameter comment has to state the unit plainly.

The class comment and the example beside the calculation both describe a fixed quarter, so they have to change along with the behaviour. The insertion and the call to controllaMoltiplicazione can stay, since they work from the computed amount. It still has to be checked that the parent's version of that method compares against the value it is given and holds no rate of its own.

Tests should pin both existing constructors at 251 for an 001 of 1002, then the new one at 260 for 1000 with 26, at 125 for 1000 with 12.5, and at 15 for 50 with 29, which guards the multiply-then-divide order. Construction should succeed with 100 and throw for 0, −1, 100.5 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Checks a tax row using module 1 fields only. Field 002 is computed as a quarter of 001,
+ * Checks a tax row using module 1 fields only. Field 002 is computed as a percentage of 001 (25
+ * unless the constructor is given another one),
  * inserted, and checked. Field 003 is compared with RV066005 summed over numMaxModuli modules. The
  * net of 002 − 003 + 004 − 005 is then passed to SezioneImpostaDebitoCredito, whose debit and
  * credit fields are 006 and 007, or 007 and 008 when presenza_acconti_sospesi is set.
@@ -18,20 +19,51 @@
 	 * This is the module count used when summing RV066005 for field 003.
 	 */
 	private long numMaxModuli = 0;
+
+	/**
+	 * This is the percentage of field 001 due as tax when the caller does not give one.
+	 */
+	private static final double PERCENTUALE_ORDINARIA = 25d;
+
+	/**
+	 * This is the percentage of field 001 used when computing field 002.
+	 */
+	private double percentuale = PERCENTUALE_ORDINARIA;
+
 	public RigaTassaEticaSC(Trace d, ContenutoDocumento doc, String quadro, int riga, long numMaxModuli) {
 		super(d, doc, quadro, riga, d.getInf().BLOCCANTE_NO_BP);
 		this.numMaxModuli = numMaxModuli;
 	}
 	
 	public RigaTassaEticaSC(Trace d, ContenutoDocumento doc, String quadro, int riga, boolean presenza_acconti_sospesi, long numMaxModuli) {
+		this(d, doc, quadro, riga, presenza_acconti_sospesi, numMaxModuli, PERCENTUALE_ORDINARIA);
+	}
+
+	/**
+	 * Builds a row whose tax is due at a rate other than the ordinary one.
+	 *
+	 * @param presenza_acconti_sospesi true if the row has the field for suspended advances
+	 * @param numMaxModuli the module count used when summing RV066005 for field 003
+	 * @param percentuale the rate as a percentage, not as a fraction: 25 means a quarter of
+	 *        field 001. Fractional percentages such as 12.5 are accepted.
+	 * @throws IllegalArgumentException if percentuale is not above 0 and at most 100
+	 */
+	public RigaTassaEticaSC(Trace d, ContenutoDocumento doc, String quadro, int riga, boolean presenza_acconti_sospesi, long numMaxModuli, double percentuale) {
 		super(d, doc, quadro, riga, presenza_acconti_sospesi, d.getInf().BLOCCANTE_NO_BP);
+		// The negated form also refuses NaN.
+		if (!(percentuale > 0d && percentuale <= 100d)) {
+			throw new IllegalArgumentException("Percentuale non valida: " + percentuale);
+		}
+		this.percentuale = percentuale;
 		this.numMaxModuli = numMaxModuli;
 	}
 
 	protected void liquidaComponente() {
 		String codice = quadro + riga + "002" + "00000001";
-		// For example, an 001 value of 1000 gives 250. Math.round on a double returns a long.
-		long calcolato = Math.round (D(quadro+riga+"001"+"00000001") * 0.25d);
+		// For example, an 001 value of 1000 gives 250 at 25 percent and 260 at 26 percent.
+		// Multiplying before dividing keeps exact halves exact for whole percentages: 50 at 29
+		// percent is 14.5 and rounds to 15. Math.round on a double returns a long.
+		long calcolato = Math.round (D(quadro+riga+"001"+"00000001") * percentuale / 100d);
 
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione (codice, (double) calcolato, d.getInf().BLOCCANTE_NO_BP);
